The integer settings for test generation are saved as bare numbers, and the same number means different things under different keys. Nothing ties a group of codes to the settings that use it, so code that reads a stored value cannot ask whether that value is legal for its key, and a stray number passes for a real choice. We want one place that, given a preference key with or without its prefix, identifies the codes that apply and says whether a value is legal, including combined visibilities. Existing names, key texts and code values must stay as they are.

The interface holds two things that belong together but are only joined in prose: the name suffixes and the int codes stored under some of them. The comment above the execution codes says it outright: PUBLIC, EXECUTE_CODE_LOCALLY, GENERATE_FOR_EXCEPTIONS_WHEN_DECLARED, MARK_USING_FAIL_METHOD and IN_ACCESSOR are all 1, so a stored int has meaning only together with its key. That is a rule for the reader, and no code can apply it.

The consequence is easy to see with the fixture location. IN_FIELD_INITIALIZER is 0, IN_ACCESSOR is 1 and IN_SET_UP is 2. If the store holds 3 under that key, a reader gets a perfectly ordinary int that matches no constant. To notice, each reader has to repeat the list of legal values, and a reader that checks only two of them and treats the rest as the third silently turns 3 into a choice nobody made.

I want the pairing to live beside the constants, because this is where a new code or a new coded setting is declared. Doing it in StoredTestGenerationPreferences is the obvious alternative, since that class registers defaults such as NON_PRIVATE and EXECUTE_CODE_LOCALLY. But that would put the knowledge of which codes exist away from the codes themselves, and the preference pages would probably have to go through the store wrapper to ask a question that needs no store.

The shape I settle on is a nested enum, StoredCodeGroup, with one constant per group: visibility flags, execution modes, exception handling, unverified marking and fixture locations. Each constant carries its codes and the names they are stored under. I could instead turn each group of ints into its own enum, but callers pass these ints straight to setDefault, so the int constants have to remain ints and separate enums would only add a second vocabulary. Public array constants in the interface are no better, since any caller could overwrite their elements; the arrays stay private inside the enum.

Visibility differs from the other four groups because its codes combine. I give the group a combinable marker and let one method, accepts, serve both kinds. It returns true as soon as the value equals a code, and along the way it clears each code's bits from a running copy. At the end a combinable group accepts the value if no bits are left over, and a group of single choices refuses it.

Take the visibility value 5, which is PUBLIC | PROTECTED. Today it is just a number that a reader can AND with a bit. With the new method it equals none of the four codes, the copy goes from 5 to 4 when PUBLIC is cleared and to 0 when PROTECTED is cleared, and the answer is true. The value 16 has a bit that none of the four codes cover, so 16 is left over and the answer is false. NON_PRIVATE, 13, passes in the same way as 5.

For the fixture location, 2 equals IN_SET_UP and is accepted. The value 3 equals none of the three codes. Its bits do happen to be covered by 1 and 2, which is exactly why the combinable marker matters: without it, 3 would look like a valid mixture of two locations. Because that group is not combinable, the method returns false.

Zero deserves a decision. In the single-choice groups shown here it is a real code, such as NO_EXECUTION or IN_FIELD_INITIALIZER. For visibility it means that no kind is selected, which is a sensible thing for a user to choose, so it has to be accepted there as well; nothing is left over, and the method says true. A negative number is refused everywhere, since it matches no code and always has high bits left. I record the zero case in the NON_PRIVATE comment so that nobody later mistakes it for an unset value.

The lookup from key to group is forKey. Names start with a dot and are appended to a caller-chosen prefix to form the real store key, so callers may hold either form. Matching with endsWith handles both. It cannot confuse two settings as long as no suffix has a second dot, because then the leading dot marks where the prefix stops: a key ending in .testRunnerStyle, for instance, matches none of the listed names. I state that rule in the enum's comment, because a future name with an inner dot could weaken it.

Most settings are not coded at all; they are booleans, templates or plain numbers. For those forKey returns null rather than throwing, because a caller walking over all its keys should be able to skip them without catching anything. TEST_RUNNER_STYLE is the one that invites a mistake: its name suggests a code, yet no codes for it are declared in this interface. I leave it out of every group and say so next to it, rather than guess at its values.

I considered going further and returning a default for an illegal value. The defaults are registered in StoredTestGenerationPreferences, and a second copy here could drift from the first. What to do with a bad value, whether to fall back, warn or leave it, is the caller's decision; this interface only needs to say that it is bad. No reader calls the new method yet, so stored values are treated as they are now until one does.

Compatibility is mostly a matter of adding and not altering. The key texts and code values stay put, so saved preferences still resolve. JUnitTargetsPreferencePage implements this interface and therefore inherits the nested type, which could shadow a same-named type it uses; I pick a name specific enough that a clash is unlikely, and mention the inheritance in the interface comment. The enum also needs a source level of at least Java 5, which I expect the plug-in already has but which should be checked in its build settings.

A test should pin down each group's names through forKey, both bare and with a prefix, and a null result for TEST_RUNNER_STYLE. For accepts it should run every visibility value from 0 to 15 as legal and 16 and -1 as illegal, then the fixture codes 0 to 2 as legal and 3 as illegal. The last case is the most valuable, since it is the one that a purely bitwise check would get wrong.

@@ -3,13 +3,15 @@
  * starts with a dot and is appended to a caller-chosen prefix by StoredTestGenerationPreferences
  * to form the real store key. The int groups are visibility bit flags, which can be combined, and
  * four sets of codes for execution mode, exception handling, marking style and fixture
- * initialization location.
+ * initialization location. The nested StoredCodeGroup ties each int group to the names it is
+ * stored under and tells whether a stored int is legal there.
  */
 package com.lanrivia.assist.eclipse.junit.generation.util;
 
 /**
  * Interface fields are implicitly public, static and final, so these constants are public even
- * though only static final is written.
+ * though only static final is written. A class that implements this interface inherits the nested
+ * StoredCodeGroup type along with the constants.
  */
 public interface TestGenerationPreferenceNames
 {
@@ -57,6 +59,9 @@
    static final String GENERATE_TEAR_DOWN_METHOD = ".generateTearDownMethod";
    static final String GENERATE_MAIN_METHOD = ".generateMainMethod";
    static final String SUPPORT_COMMAND_LINE_ARGUMENTS = ".supportCommandLineArguments";
+   /**
+    * No codes for this setting are declared here, so it belongs to no StoredCodeGroup.
+    */
    static final String TEST_RUNNER_STYLE = ".testRunnerStyle";
    /**
     * StoredTestGenerationPreferences registers no default for this key or for
@@ -95,14 +100,16 @@
    static final int PACKAGE = 0x0008;
    /**
     * NON_PRIVATE is 1 | 4 | 8 = 13 (0x000D), every visibility bit except PRIVATE, and it is the
-    * default for all eight visibility settings.
+    * default for all eight visibility settings. The value 0 selects no kind at all and is legal; a
+    * value with a bit outside the four above, such as 0x0010, is not.
     */
    static final int NON_PRIVATE = PUBLIC | PROTECTED | PACKAGE;
 
    /**
     * Codes here and in the groups below repeat values across groups: PUBLIC, EXECUTE_CODE_LOCALLY,
     * GENERATE_FOR_EXCEPTIONS_WHEN_DECLARED, MARK_USING_FAIL_METHOD and IN_ACCESSOR are all 1, so a
-    * stored int only has meaning together with the key it was read from.
+    * stored int only has meaning together with the key it was read from. StoredCodeGroup.forKey
+    * finds the group for a key; a code added to a group must be added there as well.
     */
    static final int NO_EXECUTION = 0x0000;
    static final int EXECUTE_CODE_LOCALLY = 0x0001;
@@ -130,4 +137,73 @@
    static final int IN_FIELD_INITIALIZER = 0x0000;
    static final int IN_ACCESSOR = 0x0001;
    static final int IN_SET_UP = 0x0002;
+
+   /**
+    * The groups of int codes above, each with the names it is stored under. Names are matched at
+    * the end of a key, which is unambiguous because every name starts with a dot and has no other.
+    */
+   enum StoredCodeGroup
+   {
+      VISIBILITY_FLAGS(true, new int[] {PUBLIC, PRIVATE, PROTECTED, PACKAGE},
+         INTERFACE_VISIBILITIES, ABSTRACT_CLASS_VISIBILITIES, CONCRETE_CLASS_VISIBILITIES,
+         ENUM_VISIBILITIES, ANNOTATION_VISIBILITIES, CONSTRUCTOR_VISIBILITIES,
+         INSTANCE_METHOD_VISIBILITIES, STATIC_METHOD_VISIBILITIES),
+      EXECUTION_MODES(false, new int[] {NO_EXECUTION, EXECUTE_CODE_LOCALLY, EXECUTE_CODE_REMOTELY},
+         EXECUTION_MODE),
+      EXCEPTION_HANDLING(false, new int[] {GENERATE_FOR_EXCEPTIONS_NEVER,
+         GENERATE_FOR_EXCEPTIONS_WHEN_DECLARED, GENERATE_FOR_EXCEPTIONS_ALWAYS},
+         EXCEPTION_HANDLING_METHOD),
+      UNVERIFIED_MARKING(false, new int[] {MARK_USING_COMMENT, MARK_USING_FAIL_METHOD},
+         MARK_TEST_METHODS_AS_UNVERIFIED_STYLE),
+      FIXTURE_LOCATIONS(false, new int[] {IN_FIELD_INITIALIZER, IN_ACCESSOR, IN_SET_UP},
+         TEST_FIXTURE_INITIALIZATION_LOCATION);
+
+      private final boolean combinable;
+      private final int[] codes;
+      private final String[] names;
+
+      private StoredCodeGroup(boolean combinable, int[] codes, String... names)
+      {
+         this.combinable = combinable;
+         this.codes = codes;
+         this.names = names;
+      }
+
+      /**
+       * Returns the group whose codes are stored under the given key, which may be a bare name or a
+       * name with its prefix, or null if the key does not hold one of the codes above.
+       */
+      public static StoredCodeGroup forKey(String key)
+      {
+         for (StoredCodeGroup group : values())
+         {
+            for (String name : group.names)
+            {
+               if (key.endsWith(name))
+               {
+                  return group;
+               }
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Tells whether the value is one of this group's codes or, for the visibility flags, any
+       * combination of them including none.
+       */
+      public boolean accepts(int value)
+      {
+         int remainingBits = value;
+         for (int code : codes)
+         {
+            if (value == code)
+            {
+               return true;
+            }
+            remainingBits &= ~code;
+         }
+         return combinable && remainingBits == 0;
+      }
+   }
 }
